decryptDes does not check that its input really is hex. Integer.parseInt accepts a leading sign, so pairs such as "-F" or "+1" are quietly turned into byte values and handed to the cipher. The result is either a confusing padding error or wrong plaintext. Odd-length input fails with a StringIndexOutOfBoundsException that says nothing about the cause. Decryption should accept only well-formed hex: an even number of characters, each 0-9, a-f or A-F. Anything else should be rejected with a clear IllegalArgumentException that names the problem. Valid ciphertext must decrypt exactly as it does today.

decryptDes turns its hex argument into bytes with a small loop. It allocates hex.length() / 2 bytes, steps through the string two characters at a time, and hands each pair to Integer.parseInt with radix 16. It then casts the int to a byte. The result goes straight into cipher.doFinal. Nothing checks the string first, so the loop depends entirely on what parseInt happens to accept or reject.

parseInt is not a hex-digit parser. It parses a signed integer, so it accepts an optional leading '-' or '+'. The pair "-F" parses to -15, and the cast to byte gives 0xF1. The pair "+1" parses to 1, giving 0x01. Neither pair is hex, yet both become ordinary bytes. If a ciphertext string is damaged, or someone passes a value that only looks like hex, the cipher receives the wrong bytes. The caller then probably gets a BadPaddingException, which points at the key or the data rather than at the malformed text. With some bad luck the padding happens to check out and the method returns garbage plaintext with no error at all. parseInt also accepts non-ASCII Unicode digits, so a pair such as a full-width one followed by 'A' parses too. That can hardly be intended.

Odd lengths fail in another way. Take "ABC". The array has length 1. The first step parses "AB". The second step calls substring(2, 4) on a string of length 3 and throws StringIndexOutOfBoundsException. That is an unchecked exception from deep inside the loop, and its message talks about indexes, not about the input being malformed. Non-hex letters such as "ZZ" throw NumberFormatException, which is at least an IllegalArgumentException, but its message is only the generic "For input string".

What I want is strict parsing. The length must be even, and every character must be one of 0-9, a-f or A-F. On any violation the method throws IllegalArgumentException with a message that says what is wrong and where. I choose IllegalArgumentException because it is the right type for bad input, and because NumberFormatException, which is thrown today for letters like "ZZ", is a subclass of it. Code that catches IllegalArgumentException around decryptDes keeps working, and it now also covers the odd-length case, which used to escape as StringIndexOutOfBoundsException. I do not want to reuse IllegalBlockSizeException or BadPaddingException. Those already mean that the cipher rejected well-formed bytes, and mixing the two kinds of failure is exactly the confusion I am trying to remove.

The code suggests a cheaper fix: keep parseInt and look only at the first character of each pair for a sign. That would still let the Unicode digits through and would still leave the odd-length crash, so it fixes half the problem. Character.digit(c, 16) also looks tempting, but it accepts Unicode digits as well. A small private method that maps only ASCII '0'-'9', 'a'-'f' and 'A'-'F' to 0-15, and returns -1 otherwise, states the rule exactly. It costs a handful of lines. A second private method, hexToBytes, checks the length first. It then walks the string in pairs, combines the two nibbles as (high << 4) | low, and reports the index of the first bad character. The loop in decryptDes then becomes a single call to hexToBytes(hex).

I leave the call at the same point in decryptDes, after the cipher has been set up, rather than moving it to the top. If I moved it, a call with both a too-short password and malformed hex would start throwing IllegalArgumentException instead of the InvalidKeyException it throws today. Keeping the position means only inputs that already failed in the loop change their exception, and inputs like "-F" that used to slip through now fail there too.

Valid input behaves exactly as before. encryptDes always produces an even number of uppercase hex digits, because it pads single-digit bytes with a leading "0" and upper-cases the whole string. For every such pair the new parsing gives the same byte as parseInt did. Take the pair "0A": today parseInt gives 10, cast to 0x0A. The new parsing gives high 0 and low 10, so (0 << 4) | 10 is 0x0A. For "FF", parseInt gives 255, and the cast gives 0xFF. The new parsing gives (15 << 4) | 15 = 255, and the cast gives 0xFF. Lowercase input such as "ff" keeps working, because the digit mapping covers a-f as well as A-F. The empty string still produces an empty array and goes to doFinal as before.

Now the malformed cases, old against new. For "ABC" today the result is StringIndexOutOfBoundsException. Afterwards it is IllegalArgumentException with the message "hex length must be even: 3". For a 16-character string that starts with "-F", today the first byte silently becomes 0xF1 and decryption carries on. Afterwards it is IllegalArgumentException reporting an invalid hex character at index 0. For a string that starts with "A-" it is index 1. The index points to the exact offending character, so the check has to test the high and low nibbles separately rather than just the combined value.

The javadoc of decryptDes needs to match. The @param hex description should say that the content is an even-length hex string. A new @throws IllegalArgumentException line should state when it is thrown, written in the same short style as the existing comments. encryptDes and the key handling are not affected, and the ciphertext format stays the same: uppercase hex, two characters per byte.

A test should pin down several things. First, a round trip through encryptDes and decryptDes with a valid eight-character password returns the original text. Second, the upper-case ciphertext converted to lower case also decrypts. Third, "ABC" and any odd-length string throw IllegalArgumentException. Fourth, a ciphertext with its first pair replaced by "-F", another with "+1", and another with "ZZ" each throw IllegalArgumentException, and the message names the right index. It would also be worth asserting that a correctly formed hex string whose length is not a multiple of eight bytes still reaches the cipher and fails with IllegalBlockSizeException. That shows the new check only rejects non-hex text and does not take over errors the cipher already reports.

@@ -54,7 +54,7 @@
 
     /**
      *
-     * @param hex 解密内容
+     * @param hex 解密内容（偶数长度的十六进制字符串，0-9、a-f、A-F）
      * @param password 密钥
      * @return decryptDes解密
      * @throws InvalidKeyException
@@ -62,6 +62,7 @@
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
      * @throws NoSuchPaddingException
+     * @throws IllegalArgumentException hex长度为奇数或含有非十六进制字符
      */
     public static String decryptDes(String hex, String password)
 
@@ -91,15 +92,53 @@
 
         cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKeySpec));
 
-        byte[] bts = new byte[hex.length() / 2];
-
-        for (int i = 0, j = 0, len = hex.length(); i < len; i += 2, j++) {
-
-            bts[j] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
-
-        }
+        byte[] bts = hexToBytes(hex);
 
         return new String(cipher.doFinal(bts));
 
     }
+
+    /**
+     *
+     * @param hex 十六进制字符串
+     * @return 解析后的字节数组
+     * @throws IllegalArgumentException hex长度为奇数或含有非十六进制字符
+     */
+    private static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + len);
+        }
+        byte[] bts = new byte[len / 2];
+        for (int i = 0, j = 0; i < len; i += 2, j++) {
+            int high = hexDigit(hex.charAt(i));
+            if (high < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + i);
+            }
+            int low = hexDigit(hex.charAt(i + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + (i + 1));
+            }
+            bts[j] = (byte) ((high << 4) | low);
+        }
+        return bts;
+    }
+
+    /**
+     *
+     * @param c 字符
+     * @return 0-15，非十六进制字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
